The area picker can show which area was chosen, but only by painting the row that was tapped. Tapping a second area leaves the first one red with its tag still visible, so the list can claim several choices at once. A screen that already knows the user's area also cannot show it when the list opens.

The list should show one chosen area at a time. A screen should be able to set or clear that choice by name without triggering the pick callback, and find where it sits in the list. Tapping must still report the area name.

The present click handler is the only place that gives a row its chosen look. It sets act_citychoose_tv_city to act_citychoose_clr_red, makes act_citychoose_tv_selected visible, and then calls chooseAreaListener.doClickItem with the area name. Nothing records that a choice was made. The fact lives only in the two views the handler captured, so no other code can ask about it, set it or undo it.

Binding does not help either. When initData binds a row it sets the text to areaEntity.Name and attaches the handler, and it never touches the colour or the tag. Two things follow. A row painted red stays red when another row is tapped. And if the list view hands an old row back for a different position, which the base adapter probably allows, that row shows a new name in the old red. Both come from the same gap: the adapter has no idea what is selected.

Take a list of East, West and North. Under the present lines, tapping East turns it red and shows its tag; tapping West then does the same to West, and East keeps both marks. The listener receives "East" and then "West", so the screen knows the latest pick while the list shows two. With the selection held in the adapter, the second tap sets the selected name to "West" and asks for a rebind, after which East is back to its normal look and only West is marked. The listener still gets the same two names in the same order.

So I want the adapter to own a selected name and have initData derive the look from it. I choose the name, not the position, for two reasons. The name is already what the listener hands out, so it is what a screen is likely to hold when it wants to show an earlier choice. And a position means nothing before the list is filled, whereas a name can be set before or after resetData and simply takes effect once a matching area is bound. The cost is that two areas with an identical name in one list would both be highlighted. The callback cannot tell those two apart today either, so I accept that.

A smaller alternative is to remember the last tapped pair of views and reset them on the next tap. That would cure the double highlight while rows stay put, but it would still attach the choice to views and not to areas. It would fail when a row is reused, and it offers nothing for showing a known area on opening, since no views exist then. Keeping the state in the adapter covers all of these with one mechanism.

The awkward part is the unselected look. The present code states only what a chosen row looks like; the plain colour and the hidden state of the tag come from the item_choose_area layout. I do not want to guess a colour resource, or whether the tag starts out gone or invisible. So I read both from the row right after it is inflated in getView(), before anything has altered it, and keep them in fields. Every row comes from the same layout, so re-reading them on each inflation gives the same answer. I keep the colours as a ColorStateList, which needs one import, so that any pressed or focused variants in the layout survive being restored. This relies on the base class calling getView() before it binds a row, which it must do to have a row at all.

With that in hand, initData sets both looks on every bind: red and visible when the area's name equals the selected one, the remembered values otherwise. The else branch matters as much as the first, because it is what cleans a reused row. The click handler then no longer paints anything. It sets the selected name, which notifies the list, and afterwards calls the listener as it does now. I keep that order so that a listener which reacts by changing the selection or the data has the last word.

A screen that shows a known area will usually want to bring it into view as well, so the adapter should also answer where the selected name sits. With East, West and North loaded and "North" selected, the answer is 2. With "South" selected it is -1, and no row is highlighted. If a name occurs twice, the first position is returned.

Null needs a meaning, and clearing the selection is the natural one. The match therefore requires a non-null selected name, so an area whose Name is null is never shown as selected. That is a slight difference from today, when tapping such a row paints it, but its listener call still goes out unchanged. Replacing the data leaves the selected name alone, which is what lets a screen choose the order of its calls. A screen that reuses one adapter for another city, where a district of the same name may exist, can clear the choice itself.

Existing callers are unaffected in how they compile. ChooseAreaActivity builds the adapter with itself and a listener, then passes cityEntity.District to resetData, and all of that keeps its signature. It starts with nothing selected, so its list opens with every row in its layout look. Setting the choice from code must not call the listener, or merely opening a screen could be taken for a pick.

Tests should pin down the visible result of binding. Tapping one area and then another leaves only the second marked, and each tap calls the listener once with its own name. Rebinding a row that was shown as selected to another area restores the layout's colour and tag visibility. Selecting a name before or after the data arrives gives the same highlight and makes no listener call, and null removes it. The position lookup should be checked for a match, for a missing name and for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Lists AreaEntity names for picking an area and reports the pick through ChooseAreaListener.
  * resetData replaces the list; getView() inflates an item_choose_area row; initData sets the name
- * and a click handler. A click marks that row red with its selected tag visible, then passes the
- * area name to the listener given to the constructor.
+ * and a click handler, and shows the area whose name is selected in red with its selected tag
+ * visible. A click moves the selection to that area, then passes the area name to the listener
+ * given to the constructor. A screen can also set the selection itself with setSelectedName.
  */
 package com.fenrenix.aunt.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,18 @@
      */
     public ChooseAreaListener chooseAreaListener;
 
+    /**
+     * Name of the area shown as selected, or null when there is none.
+     */
+    private String selectedName;
+
+    /**
+     * Look of an unselected row, read from each freshly inflated row.
+     */
+    private ColorStateList normalCityColors;
+
+    private int normalSelectedVisibility;
+
     public ChooseAreaAdapter(Context context, ChooseAreaListener chooseAreaListener)
     {
         this.context = context;
@@ -49,10 +63,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the area with this name as selected and all others as not; null clears the selection.
+     * May be called before or after resetData, and does not call the listener.
+     */
+    public void setSelectedName(String name)
+    {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first area with the selected name, or -1 if the list holds none.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (isSelected(data.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AreaEntity areaEntity)
+    {
+        return selectedName != null && selectedName.equals(areaEntity.Name);
+    }
+
     @Override
     public View getView()
     {
-        return View.inflate(context, R.layout.item_choose_area, null);
+        View view = View.inflate(context, R.layout.item_choose_area, null);
+        normalCityColors = ((TextView) view.findViewById(R.id.act_citychoose_tv_city)).getTextColors();
+        normalSelectedVisibility = view.findViewById(R.id.act_citychoose_tv_selected).getVisibility();
+        return view;
     }
 
     @Override
@@ -66,15 +113,26 @@
 
         act_citychoose_tv_city.setText(areaEntity.Name);
 
-        // The handler captures this row's views and entity. The highlight and the name passed on
-        // therefore belong to the entity bound at this position.
+        // A row may have shown another area before, so both looks are set on every bind.
+        if (isSelected(areaEntity))
+        {
+            act_citychoose_tv_city.setTextColor(context.getResources().getColor(R.color.act_citychoose_clr_red));
+            act_citychoose_tv_selected.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            act_citychoose_tv_city.setTextColor(normalCityColors);
+            act_citychoose_tv_selected.setVisibility(normalSelectedVisibility);
+        }
+
+        // The handler captures this row's entity. The selection and the name passed on therefore
+        // belong to the entity bound at this position.
         act_citychoose_llayout_item.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                act_citychoose_tv_city.setTextColor(context.getResources().getColor(R.color.act_citychoose_clr_red));
-                act_citychoose_tv_selected.setVisibility(View.VISIBLE);
+                setSelectedName(areaEntity.Name);
                 chooseAreaListener.doClickItem(areaEntity.Name);
 
             }
